The tool tab in the personal centre forgets where the user was scrolled to. Whenever its view is torn down, for example when the tab pager drops an off-screen page or the activity is recreated, the list is rebuilt and always comes back showing the top row. Anyone who had scrolled down to one of the lower rows loses their place on every return. The tab should reopen at the same row and offset the user left it at. This should hold both when only the view is recreated and when the fragment is restored from saved state.

Today the fragment builds its list from scratch inside onCreateView. setupList creates a fresh items list and a fresh MineItemsAdapter, adds the four rows with item types 12 to 15, sets the adapter on the newly inflated XListView and calls notifyDataSetChanged. Nothing records how far the old list was scrolled before onDestroyView runs. Nothing is written in onSaveInstanceState either, because the fragment does not override it. A recreated view therefore always starts at position 0 with no offset.

The fragment is created through newInstance from MineCenterActivity as one of several tab fragments, so it very probably lives in a pager. Pagers destroy and recreate the views of pages that move out of range. That makes view recreation a normal path rather than a rare one, and the lost scroll position shows up every time the user moves a couple of tabs away and back.

The cause is simply that the scroll state lives only in the view, and the view is thrown away. What has to survive is the state itself: the first visible position and the pixel offset of that row from the top. Two ints are enough to put a ListView back where it was.

I considered keeping the adapter and items alive across view recreation instead of rebuilding them. That would not bring the scroll position back on its own, because a new XListView still starts at the top whatever adapter it gets. It would also mean holding an adapter built around an older getActivity() result across a possible re-attach. The rows are cheap to rebuild, so I keep setupList as it is and only remember where the list stood.

The plan has two parts. The fragment gets two int fields, listPosition and listOffset, plus a pair of private bundle keys. One helper, captureListPosition, reads getFirstVisiblePosition from listView and takes the top of the first child minus the list's top padding. That is the form setSelectionFromTop expects back. If there is no child yet, it uses 0 as the offset. A second helper, restoreListPosition, calls setSelectionFromTop after setupList has set the adapter in onCreateView. The existing comment there already explains that ordering relative to findViewById, and restoring has to come after setAdapter for the same reason.

Capturing happens in two places. In onDestroyView I capture before unregistering the receiver. I then keep adapter.refreshHeader() right after the unregister, as the class comment describes, and set listView to null before super.onDestroyView.

Nulling the reference matters for the second capture point, onSaveInstanceState. In a pager that method can run while the page has no view, after onDestroyView has already recorded the position. Reading a detached, stale list at that point could overwrite good values with meaningless ones. So captureListPosition returns early when listView is null. onSaveInstanceState then writes whatever the fields hold.

In onCreate, next to the existing argument handling for title, I read both ints back from savedInstanceState when it is not null, with 0 as the default. This covers full process death as well as activity recreation.

Nothing outside the fragment touches listView. The field is private, and MineToolReceiver only reaches the package-private adapter, so nulling listView does not affect the receiver. setupList is only called from onCreateView after listView is assigned, so it never sees the null. The adapter field keeps its current meaning and its existing comment stays true.

There are a few edge cases. If nothing was scrolled, so the position is 0 and the offset is 0, restoreListPosition does nothing and behaviour matches today. A row at position 0 that is partly scrolled off has a negative offset, and that is still restored. If the saved position is not below listView.getCount(), for instance because the row set or the list's own extra views changed since the state was saved, I reset both fields to 0 and leave the list at the top rather than jump to a nonexistent row. XListView probably extends ListView and probably adds its own header and footer views. Those count in getFirstVisiblePosition, getCount and setSelectionFromTop alike, so saving and restoring stay in one coordinate system either way. That it really is a ListView subclass, so that setSelectionFromTop and getFirstVisiblePosition exist on it, is still to be checked, though setAdapter, the pull toggles and the list layout strongly suggest it.

Here is an example. The user scrolls until the row at position 3 is first on screen, with its top 40 pixels above the list's padding edge, and then swipes two tabs away. Under the present lines, coming back shows position 0 at offset 0. Under the new lines, onDestroyView stores listPosition=3 and listOffset=-40, and the next onCreateView calls setSelectionFromTop(3, -40). If the process is killed in between, the bundle carries list_position=3 and list_offset=-40, and onCreate brings them back before the view is built. In a second example a stored position of 7 meets a list whose getCount is 6. Both values fall back to 0, and the list opens at the top exactly as it does today.

A test should cover three things. Scrolling, destroying the view and recreating it should land on the same first visible position and offset. Calling onSaveInstanceState after onDestroyView should write the values captured at destruction and not zeros. Restoring from a bundle whose position is out of range should leave the list at the top without throwing. The class comment at the top also needs a sentence about the remembered scroll position so it still describes what the fragment does.

@@ -2,7 +2,9 @@
  * Shows a fixed list of four rows, with item types 12 to 15, through MineItemsAdapter, and turns
  * off both pull-to-refresh and load-more. While the view exists, MineToolReceiver turns login,
  * logout and refresh broadcasts into adapter refresh calls. When the view is destroyed, the
- * adapter's header is refreshed after the receiver is removed.
+ * adapter's header is refreshed after the receiver is removed. The first visible row and its
+ * offset are remembered when the view goes away and in saved instance state, and the list is
+ * scrolled back to them when it is built again.
  */
 package com.unicom.android.tabme.minemanager;
 
@@ -26,6 +28,11 @@
 	private String title="Defaut Value";
 	private ArrayList items;
 	private MineToolReceiver receiver;
+	private static final String KEY_LIST_POSITION="list_position";
+	private static final String KEY_LIST_OFFSET="list_offset";
+	/** First visible list position and its top offset, kept while no view exists. */
+	private int listPosition;
+	private int listOffset;
 
  
     public static MineToolFragment newInstance(String title){
@@ -62,6 +69,35 @@
 		adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records where the list is scrolled to, so a later view can return to the same row.
+     * Does nothing while there is no view, keeping the values captured in onDestroyView.
+     */
+    private void captureListPosition(){
+    	if(listView==null){
+    		return;
+    	}
+    	listPosition=listView.getFirstVisiblePosition();
+    	View first=listView.getChildAt(0);
+    	listOffset=(first==null)?0:first.getTop()-listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly built list back to the remembered row. A position the list no longer
+     * has is dropped and the list stays at the top.
+     */
+    private void restoreListPosition(){
+    	if(listPosition<=0&&listOffset==0){
+    		return;
+    	}
+    	if(listPosition>=listView.getCount()){
+    		listPosition=0;
+    		listOffset=0;
+    		return;
+    	}
+    	listView.setSelectionFromTop(listPosition,listOffset);
+    }
+
 	@Override
 	public void onAttach(final Activity activity) {
 		// Created here; onCreateView registers it and onDestroyView unregisters it.
@@ -75,6 +111,19 @@
 		if (getArguments() != null) {
             title = getArguments().getString("title");
         }
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, the values captured in onDestroyView are still the current ones.
+		captureListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
 	}
 	
 	@Override
@@ -85,6 +134,8 @@
 		listView.setPullRefreshEnable(false);
 		// Must follow findViewById, because setupList sets the adapter on listView.
 		setupList();
+		// Must follow setupList, because the list can only scroll once it has its adapter.
+		restoreListPosition();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.unicom.android.game.ACTION_BROADCAST_LOGIN_CALL_BACK");
 		intentFilter.addAction("com.unicom.android.game.ACTION_BROADCAST_LOGIN_OUT_CALL_BACK");
@@ -97,8 +148,11 @@
 	
 	@Override
 	public void onDestroyView(){
+		captureListPosition();
 		getActivity().unregisterReceiver(receiver);
 		adapter.refreshHeader();
+		// Dropped so that a later onSaveInstanceState does not read the detached list.
+		listView=null;
 		super.onDestroyView();
 	}
 
